Items listed in the builder's disabled indices are only half disabled. In single and multi choice lists the radio button or checkbox greys out, but the label keeps the normal item colour and the row still reacts to taps and long presses. Those presses are handed to the listener as if the item were available. In other list types the disabled indices do nothing at all.

A disabled item should look and behave disabled in every list type. Its label should be dimmed. Touch and keyboard navigation should pass over it. No tap or long press on it should ever reach the item listener.

Today the adapter computes `disabled` once per bind with `ThemeColors.isDisabled(position, dialog.builder.disabledIndices)`, and that value has only one use. Inside the SINGLE and MULTI branches it goes to `radio.setEnabled(!disabled)` or `checkBox.setEnabled(!disabled)`. The label then gets `dialog.builder.itemColor` whether or not the item is disabled. The row view `v` is never told anything. The click handlers in `ItemHolder` check only for a missing listener and `NO_POSITION` before calling `onItemAction`.

Take a list of "a", "b", "c" with disabled indices holding 1. Binding row 1 produces a greyed compound button next to a full-strength "b". Tapping it calls the listener with position 1, text "b" and longPress false, exactly as for row 0. `Dialog` is that listener. Whether it ignores disabled positions on its own has to be checked. Either way, the adapter is the one place that knows both the bind-time state and the click, and it gives no protection. In a list type that is neither SINGLE nor MULTI, the switch touches nothing, so row 1 is indistinguishable from row 0 in every respect.

The goal is to treat disabled as a property of the whole row, not of the compound button. That has three parts. The row must look disabled, so the label should be dimmed. The framework must treat it as disabled, so the row view gets `setEnabled(false)` and stops offering focus. The listener must never hear about it, so the click path has to refuse disabled positions.

For the label I am choosing alpha over a recomputed colour. `itemColor` is a single int taken from the builder and might already be translucent. Deriving a "disabled" variant of it means inventing a colour rule. Setting `holder.label.setAlpha(DISABLED_LABEL_ALPHA)` dims whatever colour is there. It also sits alongside the disabled compound button, which draws its own disabled state through its tint. I also call `holder.label.setEnabled(!disabled)`, so any state-aware text colour a theme supplies can react. Rows are recycled, so both calls must run on every bind. An enabled position resets alpha to 1f and enabled to true. Otherwise a row bound to position 1 and then reused for position 2 would stay dim.

For the row itself, `v.setEnabled(!disabled)` is what makes touch stop working. A disabled clickable view still swallows touch events in `onTouchEvent`, but it performs no click and starts no long press. Its background selector can also show a disabled state. Focus needs more care. With a click listener attached, the row is probably focusable through the platform's automatic focusability. I do not want to force every enabled row to be focusable if the inflated layout says otherwise. So `ItemHolder` records `itemView.isFocusable()` once, right after the listeners are attached, in a new `focusableWhenEnabled` field. On bind the row gets `setFocusable(!disabled && holder.focusableWhenEnabled)`. Enabled rows return to exactly what they had at creation, and disabled rows drop out of keyboard navigation. Clearing focusability on a focused view also clears its focus, which is the right result if a focused row turns disabled.

This row-level state has to be set before the block that strips the compound button's background. That block ends in an early `return` when neither child is a `CompoundButton`, and anything after it would be skipped for such rows. I put it right after the `itemIds` handling, where every bind passes through.

Disabling the view is not enough to keep the listener clean. `performClick` and `performLongClick` invoke the listeners on a disabled view, and tests and accessibility services call them directly. The disabled indices live on the builder and are read at bind time, so they may also change after a row is bound but before it is rebound. The handlers therefore need their own check against the current state. I am adding a package-private `isItemEnabled(int position)` that answers `!ThemeColors.isDisabled(position, dialog.builder.disabledIndices)`. `onBindViewHolder` derives `disabled` from it, and the holder asks it again at click time, so both places share one definition.

I thought about also folding the bounds check into `isItemEnabled`. I am not doing that. Today a click whose position lies past the end of `items`, or arrives while `items` is null, still reaches the listener with null text, and the holder's comment documents that. Changing it is outside this task, so the method judges only the disabled indices.

`onClick` and `onLongClick` currently duplicate the same guard, the same text lookup and four calls to `getAdapterPosition()`. Adding a disabled check to both would copy a third condition in two places, so I am moving them into one private `dispatch(View, boolean)`. It reads the position once, applies the listener and `NO_POSITION` guards as before, then the disabled check, then the text lookup with the same conditions. It returns the listener's answer. `onClick` ignores the result and `onLongClick` returns it. The results for enabled positions are unchanged: same position, same text, same longPress flag, same return value.

The disabled case needs a decision about the return value. Returning false from a long press tells the framework it was not consumed, so something else may act on it. For a disabled row I want the press swallowed, so `dispatch` returns true there and `onClick` discards that. The missing-listener case keeps returning false, as it does now, so `DialogTest`'s lambda listener and `Dialog`'s own `onItemAction` see no difference for enabled items.

Taking the example again with the new code: binding row 1 leaves a disabled row with a disabled, 0.4-alpha "b" label and a disabled radio or checkbox. Calling `performClick` on it adds nothing to what the listener has seen. `performLongClick` returns true without the listener running. Rows 0 and 2 bind with alpha 1f, enabled, and the focusability they were inflated with, and a tap on row 0 still delivers position 0 with text "a" and false. In a list type outside SINGLE and MULTI, row 1 now gets the same disabled row and label state, and `holder.button` is still never touched there.

Comments have to follow the behaviour. The file header gains a sentence saying disabled indices now apply to whole rows in every list type. The `ItemListener` doc notes that disabled positions are never delivered. The holder doc mentions the recorded focusability. The text-null comment moves onto `dispatch` together with the new disabled condition. The remark about long-press return values stays with `onLongClick`.

A test should bind a row at a disabled index and assert that the row and label are disabled and the label alpha is below 1. It should bind the same holder at an enabled index and assert that everything is restored, including `isFocusable()` matching its value before the first bind. It should call `performClick` and `performLongClick` on a disabled row and check that the listener records nothing and that the long press reports true. It should also check that an enabled row still records "position text longPress" exactly as before.

@@ -4,6 +4,9 @@
  * read from dialog and dialog.builder at bind time, so getItemCount, onBindViewHolder and the
  * click handlers all read the same builder.items list. applyAlignment lays out each row, and
  * ItemHolder forwards taps and long presses to the ItemListener set with setListener.
+ * Positions listed in builder.disabledIndices are disabled as whole rows in every list type: the
+ * row stops taking touch and focus, its label is dimmed, and its taps and long presses never
+ * reach the ItemListener.
  */
 package app.dialog;
 
@@ -27,7 +30,8 @@
 
     /**
      * Receives both taps and long presses; the return value matters only for long presses, where
-     * onLongClick hands it back to the framework.
+     * onLongClick hands it back to the framework. Positions that are disabled when the press
+     * happens are never delivered.
      */
     interface ItemListener {
         boolean onItemAction(Dialog dialog, View view, int position, CharSequence text, boolean longPress);
@@ -45,6 +49,13 @@
      * Null until setListener is called; while null, taps do nothing and long presses return false.
      */
     private ItemListener listener;
+
+    /**
+     * Alpha given to the label of a disabled row so it reads as unavailable next to the disabled
+     * compound button. Enabled rows are put back to full opacity on every bind, because rows are
+     * recycled between positions.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     ChoiceAdapter(Dialog dialog, int itemLayout) {
         this.dialog = dialog;
@@ -100,6 +111,16 @@
         this.listener = listener;
     }
 
+    /**
+     * True unless position is listed in builder.disabledIndices. Read at bind time to set up the
+     * row, and again at click time, because the disabled indices may change after a row is bound
+     * and before it is rebound. Positions outside the item list are not judged here, so clicks
+     * keep reaching the listener with null text as before.
+     */
+    boolean isItemEnabled(int position) {
+        return !ThemeColors.isDisabled(position, dialog.builder.disabledIndices);
+    }
+
     @Override
     public int getItemCount() {
         // A null item list shows as an empty list instead of failing.
@@ -110,7 +131,7 @@
     public void onBindViewHolder(final ItemHolder holder, int position) {
         final View v = holder.itemView;
 
-        final boolean disabled = ThemeColors.isDisabled(position, dialog.builder.disabledIndices);
+        final boolean disabled = !isItemEnabled(position);
 
         // Only SINGLE and MULTI touch holder.button; other list types leave it as inflated.
         switch (dialog.listType) {
@@ -146,6 +167,10 @@
         // items is non-null here because getItemCount reports zero rows when it is null.
         holder.label.setText(dialog.builder.items.get(position));
         holder.label.setTextColor(dialog.builder.itemColor);
+        // A disabled label is dimmed instead of recoloured, so itemColor keeps its own alpha and
+        // a row recycled from a disabled position gets its full opacity back here.
+        holder.label.setEnabled(!disabled);
+        holder.label.setAlpha(disabled ? DISABLED_LABEL_ALPHA : 1f);
 
         dialog.applyTypeface(holder.label, dialog.builder.itemTypeface);
 
@@ -156,6 +181,12 @@
             // Positions past the end of itemIds get NO_ID; with no itemIds the inflated id stays.
             v.setId(position < dialog.builder.itemIds.length ? dialog.builder.itemIds[position] : View.NO_ID);
         }
+        // The whole row follows the item's state in every list type, not only the compound
+        // button. A disabled row takes no clicks or long presses from touch and leaves keyboard
+        // navigation; an enabled row gets back the focusability it had when it was created. This
+        // runs before the background block below, whose early return would otherwise skip it.
+        v.setEnabled(!disabled);
+        v.setFocusable(!disabled && holder.focusableWhenEnabled);
         // Whichever child is the CompoundButton loses its background; with neither child one, the
         // early return skips it.
         if (vg.getChildCount() == 2) {
@@ -184,12 +215,14 @@
 
     /**
      * Holds the adapter rather than the listener, so a listener set after the holder exists is
-     * still used on the next click.
+     * still used on the next click. The row's focusability right after its listeners are
+     * attached is kept, so rebinding a row that was disabled restores it instead of forcing it.
      */
     static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final CompoundButton button;
         final TextView label;
         final ChoiceAdapter adapter;
+        final boolean focusableWhenEnabled;
 
         ItemHolder(View itemView, ChoiceAdapter adapter) {
             super(itemView);
@@ -198,30 +231,41 @@
             this.adapter = adapter;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // Read after the listeners are attached, since a clickable row may become focusable.
+            this.focusableWhenEnabled = itemView.isFocusable();
         }
 
         @Override
         public void onClick(View v) {
-            // No action without a listener or when getAdapterPosition() is NO_POSITION; text stays
-            // null when items is null or getAdapterPosition() is past its end.
-            if (adapter.listener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
-            CharSequence text = null;
-            if (adapter.dialog.builder.items != null && getAdapterPosition() < adapter.dialog.builder.items.size())
-                text = adapter.dialog.builder.items.get(getAdapterPosition());
-            adapter.listener.onItemAction(adapter.dialog, v, getAdapterPosition(), text, false);
+            dispatch(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (adapter.listener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
-                return false;
-            CharSequence text = null;
-            if (adapter.dialog.builder.items != null && getAdapterPosition() < adapter.dialog.builder.items.size())
-                text = adapter.dialog.builder.items.get(getAdapterPosition());
             // Returning true tells Android the long press was consumed, so no click follows; false
             // lets the normal click happen.
-            return adapter.listener.onItemAction(adapter.dialog, v, getAdapterPosition(), text, true);
+            return dispatch(v, true);
+        }
+
+        /**
+         * Shared by taps and long presses. Nothing reaches the listener when it is null, when
+         * getAdapterPosition() is NO_POSITION, or when that position is disabled; text stays null
+         * when items is null or the position is past its end.
+         */
+        private boolean dispatch(View v, boolean longPress) {
+            final int position = getAdapterPosition();
+            if (adapter.listener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            // A disabled row takes no touch clicks, but performClick, performLongClick and
+            // accessibility actions still call these handlers, and the disabled indices may have
+            // changed since the row was bound, so the position is checked again here. The press
+            // is swallowed rather than passed on.
+            if (!adapter.isItemEnabled(position))
+                return true;
+            CharSequence text = null;
+            if (adapter.dialog.builder.items != null && position < adapter.dialog.builder.items.size())
+                text = adapter.dialog.builder.items.get(position);
+            return adapter.listener.onItemAction(adapter.dialog, v, position, text, longPress);
         }
     }
 }
